When a micro-lesson product arrives without its gift list, lesson count, planning note or privilege day, the getters hand back null and leave no trace. The purchase screen then fails or shows a blank, and nothing tells us which value was missing or whether the whole product was empty. Reading such a value should leave a warning in the log with enough price context to tell those cases apart. Returned values must not change.

The getters for microGifts, microCount, curriculumPlanning and studentPrivilegeDay each return their field and do nothing else, so a value that was never filled in leaves as a silent null. What happens next depends on the caller. The purchase screen calls size() on the gift list straight away, which throws far from the cause. The count and the planning note go directly into text views, and the order screen joins the privilege day to an empty string, which yields the word null. In none of these cases does the model say what it lacked.

I want the warning at the point of reading, not in the setters. The product probably comes from a parsed server response, and a parser may well fill public fields directly, so a check in a setter could never run. An absent value would not call its setter in any case. The getter is where the absence starts to matter, and both screens go through it. I leave the null itself alone: replacing it with an empty list or string would change what callers receive and hide the faulty product further.

The name of the field alone is not enough, because a product with nothing in it and a product missing one value need different follow-up. So the message also carries five prices. Take a product with microGifts null, microAllPrice 199, microTotalPrice 189.5, microOriginalPrice 299, microLimitPrice 199 and studentPrivilegePrice 0. Today getMicroGifts returns null and says nothing. With the change it still returns null, and the log reads "microGifts is unset: microAllPrice=199, microTotalPrice=189.5, microOriginalPrice=299, microLimitPrice=199, studentPrivilegePrice=0". If nothing was filled in, the same line shows 0 and 0.0 throughout, which points at the whole response. With a microCount of "12", getMicroCount returns "12" and logs nothing, as now.

Serialization limits how I write this. The class is there to be serialized, and if it relies on the default serialVersionUID, that number is computed from non-private methods and from the presence of a static initializer, among other things. A public helper or a static Logger field would shift it, and any instance written earlier would stop loading. I therefore keep the helper private and look the logger up inside it. The lookup only happens when a value is null, so ordinary reads pay for one comparison. I use java.util.logging because it needs no new dependency and also works in plain unit tests.

An empty list or an empty string counts as set and stays quiet, since the server may mean exactly that. Repeated reads of a null value log each time, which I accept, as the screens seem to read each value only a few times. A test should attach a handler to the logger, read each of the four values unset and expect null plus one warning naming that field, then set them and expect the same values back with no record.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 微课产品信息
@@ -49,15 +50,35 @@
     public double microScholarshipReliefPrice;
     public int microStudentPrivilegeReliefPrice;
 
+    /**
+     * Logs the read of a value that was never set, with the prices beside it, so that an empty
+     * product can be told from one that lacks a single value. The method is private and looks the
+     * logger up itself, because a non-private method or a static logger field would change the
+     * default serialVersionUID of this class.
+     */
+    private void warnIfUnset(String field, Object value) {
+        if (value == null) {
+            Logger.getLogger(MicroLessonProductModel.class.getName()).warning(field + " is unset:"
+                    + " microAllPrice=" + microAllPrice
+                    + ", microTotalPrice=" + microTotalPrice
+                    + ", microOriginalPrice=" + microOriginalPrice
+                    + ", microLimitPrice=" + microLimitPrice
+                    + ", studentPrivilegePrice=" + studentPrivilegePrice);
+        }
+    }
+
     public List<String> getMicroGifts() {
+        warnIfUnset("microGifts", microGifts);
         return microGifts;
     }
 
     public String getMicroCount() {
+        warnIfUnset("microCount", microCount);
         return microCount;
     }
 
     public String getCurriculumPlanning() {
+        warnIfUnset("curriculumPlanning", curriculumPlanning);
         return curriculumPlanning;
     }
 
@@ -70,6 +91,7 @@
     }
 
     public String getStudentPrivilegeDay() {
+        warnIfUnset("studentPrivilegeDay", studentPrivilegeDay);
         return studentPrivilegeDay;
     }
 
